An EDI import records the spec version on the EDI node only if the overall severity is exactly 0. An import that finishes with only a mild message therefore leaves the node with whatever version it had before, and nothing tells the caller so.

Let callers of the EDI importer choose the highest overall severity at which the version is still recorded, and let them ask afterwards whether the last import recorded it. Imports that choose nothing must behave as they do today. A negative limit makes no sense and should be refused with an IllegalArgumentException.

Once parsing is over, the importer looks at the overall severity and returns early when it is anything other than 0. Only past that check does it copy the spec version from the reader to the EDI node. The rule is all or nothing: a trivial remark and a serious failure have the same effect, and in both cases the import version is left unchanged.

That is a sensible default but a poor only choice. Suppose a node already carries a version from an earlier import and a newer definition is imported with one mild message. The method returns normally, yet the node still names the older version, while the structure has probably been filled from the newer input. A caller who has judged such messages harmless has no way to say so. The early return is also silent, so the caller cannot tell from this method that the version was skipped.

I want the tolerance to be a number compared with the overall severity, not a yes/no switch for ignoring problems. The present test already treats severity as a number, and a limit lets a caller accept mild results while still refusing worse ones. A switch would have to either drop the check altogether, which would put a version on a badly failed import, or build in my own idea of where mild ends. This relies on larger values meaning worse results, which is probably how the status orders them but should be checked against its constants before anyone picks a limit.

The setting belongs in a setter with a default of 0. The types creator registers this importer by passing its class to setImporterClass, so instances are probably created without arguments. A constructor parameter would endanger that, whereas a field that starts at 0 leaves the registration alone. Anyone who holds the importer can raise the limit before the import runs.

Concrete values show the effect. With severity 0, the present test 0 != 0 is false and the version is stored; under the new condition 0 is neither below 0 nor above the default limit 0, so it is stored as well. With severity 1, the present test is true and the method returns. With the default limit, 1 is above 0 and the result is the same. With the limit set to 1, severity 1 is no longer above it and the version is stored, while severity 2 still returns early.

The comparison needs care at the lower end. A plain greater-than test would let a negative severity through, whereas today any nonzero value stops the version from being stored. I doubt that a negative value ever occurs, but keeping it on the refusing side costs one extra comparison and makes the default exactly equal to the old rule for every integer. For the same reason the setter refuses a negative limit: it would block even a clean import, which is more likely a mistake than a wish. The exception is thrown before the field is assigned, so a rejected call leaves the earlier limit in force.

For the second half, a boolean records whether the version was stored. It has to be cleared as the very first step of the import, ahead of the casts, because a ClassCastException there or an exception from the parse would otherwise leave the answer of a previous run standing. It is set only after setImportVersion has returned, so a failure in that call also reads as not stored. Before any import has run the answer is false. The flag says only that the call was made; it does not vouch for the value the reader supplied, so a caller who raises the limit still accepts whatever version the reader found.

The comments have to follow the code. The file header says the version is stored only when no severity was recorded, and the remarks at the check say that a nonzero severity leaves it unchanged. Both become true only for the default limit, so both need rewording. The remark about reading the version after parsing still holds, since that order does not move.

Tests should pin the default first: severity 0 stores the version and reports true, severity 1 leaves the node alone and reports false. Then, with the limit at 1, severity 1 stores and severity 2 does not, which fixes the bound as inclusive. One more case should reuse a single importer, with a successful import followed by one whose parse throws, and expect false afterwards. Finally, a limit of -1 should raise IllegalArgumentException and leave the previously set limit readable through its getter.

@@ -3,8 +3,9 @@
  * result into the target structure node. doImportSubclass builds a StructReader for the structure
  * and wraps it in a GxmlEdiStructReader that also gets the EDI node. It installs that reader
  * behind a Gxml100StructReader content handler on a fresh XML reader. Parsing runs with element
- * validation suspended, and the spec version is stored on the EDI node only when no severity was
- * recorded.
+ * validation suspended, and the spec version is stored on the EDI node only when the overall
+ * severity is within the import version severity limit. That limit is 0 unless a caller raises it,
+ * so by default any recorded severity keeps the version from being stored.
  */
 package com.valtano.transform.rep.edi;
 
@@ -24,11 +25,20 @@
 {
     private static final Logger _log = LoggerFactory.getLogger(EdiImporter.class);
 
+    // Highest overall severity at which the import version is still stored on the EDI node
+    private int _importVersionSeverityLimit = 0;
+
+    // Whether the most recent import stored the import version on the EDI node
+    private boolean _importVersionStored = false;
+
 
     @Override
     public void doImportSubclass(IProgressMonitor pm)
         throws Exception
     {
+        // Forget the outcome of an earlier import, even if this one fails right away
+        _importVersionStored = false;
+
         // Both casts assume the importer was set up with an EDI representation node and a
         // structure node; any other type fails here with a ClassCastException.
         EdiRepNode ediRepNode = (EdiRepNode)_repNode;
@@ -69,15 +79,43 @@
             ElemNode.endCondValidateIgnore();
         }
 
-        // Don't bother if there were errors
-        if (results.getOverallSeverity() != 0) {
-            // A nonzero overall severity means something was reported during parsing; the import
-            // version is then left unchanged.
+        // Don't bother if the outcome is worse than the limit allows
+        int severity = results.getOverallSeverity();
+        if (severity < 0 || severity > _importVersionSeverityLimit) {
+            // The import version is then left unchanged. With the default limit of 0 this holds
+            // for every nonzero severity.
             return;
         }
 
         // Read only after parsing has finished, from the same GxmlEdiStructReader that handled the
         // input.
         ediRepNode.setImportVersion(gxmlStructReader.getSpecVersion());
+        _importVersionStored = true;
+    }
+
+    /**
+     * Sets the highest overall severity at which an import still stores the spec version on the
+     * EDI node. The default is 0. Call this before the import runs.
+     */
+    public void setImportVersionSeverityLimit(int limit)
+    {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Severity limit must not be negative: " + limit);
+        }
+        _importVersionSeverityLimit = limit;
+    }
+
+    public int getImportVersionSeverityLimit()
+    {
+        return _importVersionSeverityLimit;
+    }
+
+    /**
+     * Tells whether the most recent import stored the spec version on the EDI node. False if no
+     * import has run, if the severity was over the limit, or if the import threw an exception.
+     */
+    public boolean isImportVersionStored()
+    {
+        return _importVersionStored;
     }
 }
